Text rows from this delegate only display text. A screen that wants to react when the user taps one has no way to do it. It should be possible to supply an optional tap callback that receives the tapped item. Screens that construct the delegate without arguments must keep their current, non-clickable rows.

Today the delegate has only the implicit no-argument constructor. Its `bindItem` does nothing but forward the item to `holder.bind(item)`. Nothing ever sets a click listener on the holder's view, so every row is inert. The main screen registers the delegate with `new TextItemDelegate()`, so that call has to compile and behave exactly as it does now.

I will keep an explicit no-argument constructor that delegates to a new one taking an optional listener. The listener is a small nested interface whose single method receives the `StyledTextItem`. A nested interface keeps the callback typed to the item this delegate handles, without pulling in another dependency. I will attach the listener in `bindItem` rather than in `onCreateViewHolder`. The creation method never sees an item, and the holder's `bind` is a public method I prefer to leave alone. `bindItem` already has both the item and the holder, so a lambda there can capture the item directly. I will set the listener on `holder.itemView`, the binding root, rather than on the inner text view, so the whole root, not only the text view with its padding, responds to taps.

Recycling is the main edge case. The listener is attached again on every bind, so a holder that first showed item X and is later rebound to item Y reports Y. With no listener supplied, nothing is attached and the row stays exactly as before. Because the listener belongs to the whole delegate, a holder can never move between clickable and non-clickable states, so no clearing is needed. A test should check three things: tapping a bound row passes that exact item, a rebound holder passes the new item, and the no-argument delegate leaves the row without a click listener.

For example, with `new TextItemDelegate()` a row bound to an item with label "Hello" ignores taps, both now and afterwards. With a listener supplied, tapping that row calls `onItemClick` with the "Hello" item. After the holder is recycled to show another item, a tap calls it with that other item.

@@ -27,6 +27,21 @@
 
 public final class TextItemDelegate extends AbsListItemAdapterDelegate {
 
+    /** Receives the StyledTextItem whose row was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(StyledTextItem item);
+    }
+
+    private final OnItemClickListener clickListener;
+
+    public TextItemDelegate() {
+        this(null);
+    }
+
+    public TextItemDelegate(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public boolean isForViewType(Object item, List items, int position) {
         // Every list item must be a StableIdItem, or this cast throws.
@@ -44,6 +59,10 @@
 
     protected void bindItem(StyledTextItem item, TextItemViewHolder holder, List payloads) {
         holder.bind(item);
+        if (clickListener != null) {
+            // Set on every bind so a recycled holder reports the item it now shows.
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item));
+        }
     }
 
     @Override
